The splash request sends unreliable device data for logged-in users. If the location lookup returns null, the request throws a NullPointerException before it is sent, so the splash screen never gets its settings. Whitespace around the location defeats the "too short to be real" check, so a value like " a " is sent as it is. The MAC address goes out even when it is the fixed placeholder modern Android reports, which makes every device look the same to the server. Missing or meaningless location and MAC values should be sent as empty strings, and the request should always go out.

When `SPUtils.isLogin()` is true, `requestQueryUrl` reads `LocationUtils.getLocation(mView)` into a String and calls `location.length()` on it right away. It then replaces anything of zero or one characters with "". The MAC address from `SystemUtils.getMacAddress(mView)` goes into the map unchecked. The comment above the location check shows the intent: a location that is obviously not real should reach the server as an empty string rather than as junk.

That intent breaks in three ways. First, a null location throws on `length()`. The exception happens before `RetrofitFactory.getInstance().post` runs, so no reply arrives, `initData` is never reached and `mView.setDetail` is never called. A location service that has no fix could plausibly return null. Second, the check counts whitespace. A result of " a " has length 3 and is sent as it is, although it carries one meaningful character. Third, Android has returned the fixed value 02:00:00:00:00:00 for the Wi-Fi MAC address since 6.0. `SystemUtils` probably reads it that way, so most devices would send that identical placeholder. A null MAC is also put into the map as null, and the serializer may drop it or write it literally.

I want each value normalised once, in a small helper next to the request code. The first idea the code suggests is to widen the inline ternary. But the ternary only covers the location, and a null check in front of it would still leave the MAC untouched. Two private static helpers, `normalizeLocation` and `normalizeMacAddress`, keep `requestQueryUrl` to one line per field. They also make the rules easy to read and test. Both helpers return "" for unusable input. That matches what the server already gets today for a short location, so no new value appears on the wire. The keys "location", "macAddress" and "model" stay as they are, and so do "estimate" and "version".

`normalizeLocation` takes the String the current code already assigns to `location`. It returns "" for null, trims the value, and returns "" when the trimmed text is one character or shorter. Otherwise it returns the trimmed text. A location with stray spaces around it is therefore sent without them. I think that is the more correct value, and no other code depends on the padding.

I do not rely on the declared return type of `getMacAddress`. The helper takes an Object, compares `String.valueOf(...).trim()` against a `UNKNOWN_MAC_ADDRESS` constant with `equalsIgnoreCase`, and returns the original object when the value is usable. A real MAC is therefore sent exactly as `SystemUtils` reports it, whatever its type. Null, blank and the placeholder all become "". The map is a `Map<String, Object>`, so putting an Object there compiles as before.

Some examples. With a null location, the present code throws and the splash screen stalls; the new code sends location "" and the request goes out. With " a ", the present code sends " a " and the new code sends "". With "30.5,114.3", both send "30.5,114.3". For the MAC, "02:00:00:00:00:00" is sent as it is today and becomes "" under the new code. A real address such as "a4:5e:60:12:34:56" is passed through unchanged in both cases.

Nothing changes for logged-out users: the `isLogin()` branch still decides whether any device data is added, and `model` is still taken straight from `SystemUtils.getModel()`. `handlerSuccess` and `initData` stay exactly as they are. The comment inside the branch describes the old rule and its one-character example, so it has to be rewritten for trimming, null and the MAC rule. The header comment should also say that unusable device values are sent as empty strings.

A test should call the two helpers directly. For `normalizeLocation`, it should check null, "", "a", " a ", "  " and a normal coordinate string. For `normalizeMacAddress`, it should check null, "", the placeholder in upper and lower case, and a real address returned as the same object. At the request level, a test should fake a null location for a logged-in user and assert that a `queryServiceUrl` post still happens with location "".

@@ -1,7 +1,8 @@
 /*
  * Asks the server for startup settings on the splash screen and stores them in global Constant
  * fields. requestQueryUrl builds the queryServiceUrl request and adds device data for logged-in
- * users. The reply is parsed into SplashDetail and passed to initData. initData updates Constant,
+ * users; a missing or unusable location or MAC address is sent as an empty string. The reply is
+ * parsed into SplashDetail and passed to initData. initData updates Constant,
  * points RetrofitFactory at Constant.baseUrl and only then hands the detail to the view.
  */
 package com.zallaria.mogubao.modules.other.presenter;
@@ -22,6 +23,9 @@
 
 public class SplashPresenter extends BasePresenter<SplashActivity> {
 
+    // MAC address Android reports for every device once the real hardware address is hidden.
+    private static final String UNKNOWN_MAC_ADDRESS = "02:00:00:00:00:00";
+
     public SplashPresenter(SplashActivity splashActivity) {
         super(splashActivity);
     }
@@ -33,12 +37,12 @@
         // Location, MAC address and model are added only when SPUtils.isLogin() is true. Otherwise the
         // request carries just estimate and version.
         if (SPUtils.isLogin()) {
-            String location = LocationUtils.getLocation(mView);
-            // A location string of zero or one characters is sent as an empty string; for example,
-            // a one-character result becomes "".
-            location = location.length() <= 1 ? "" : location;
-            map.put("location", location);
-            map.put("macAddress", SystemUtils.getMacAddress(mView));
+            // A missing location, or one that is zero or one characters long once surrounding
+            // whitespace is trimmed, is sent as an empty string; for example, " a " becomes "".
+            map.put("location", normalizeLocation(LocationUtils.getLocation(mView)));
+            // A missing MAC address, or the fixed placeholder Android reports instead of the real
+            // hardware address, is sent as an empty string as well.
+            map.put("macAddress", normalizeMacAddress(SystemUtils.getMacAddress(mView)));
             map.put("model", SystemUtils.getModel());
         }
         String json = JsonUtils.toRequestJson("queryServiceUrl", map);
@@ -67,4 +71,31 @@
         RetrofitFactory.getInstance().setBaseUrl(Constant.baseUrl);
         mView.setDetail(splashDetail);
     }
+
+    /**
+     * Returns the location to send: an empty string when it is missing or, once trimmed, no longer
+     * than one character; otherwise the trimmed location.
+     */
+    private static String normalizeLocation(String location) {
+        if (location == null) {
+            return "";
+        }
+        String trimmed = location.trim();
+        return trimmed.length() <= 1 ? "" : trimmed;
+    }
+
+    /**
+     * Returns the MAC address to send: an empty string when it is missing, blank or the fixed
+     * placeholder, otherwise the value exactly as reported.
+     */
+    private static Object normalizeMacAddress(Object macAddress) {
+        if (macAddress == null) {
+            return "";
+        }
+        String value = String.valueOf(macAddress).trim();
+        if (value.isEmpty() || UNKNOWN_MAC_ADDRESS.equalsIgnoreCase(value)) {
+            return "";
+        }
+        return macAddress;
+    }
 }
